The divisor checks in this class each have their lower bound baked in: 77028, 41619, 522, 75006 or 2323. Anyone who needs another bound has no way to ask for it, and none of the existing bounds gives a real prime test, because divisors below the bound are never tried.

Callers should be able to give the lower bound together with the number, with 2 giving a true prime check. A bound below 2 makes no sense and should be refused with an IllegalArgumentException. The existing checks must keep returning exactly what they return today.

Each of the five checks does the same thing with a different literal. It sets prime to whether n is at least the bound, walks i from that same bound up to the square root of n, and turns prime to false on the first i that divides n. The bound appears twice in every body and nowhere in the parameter list, so the scheme is general while the methods are not. Wanting a sixth bound today means copying the loop once more.

The gap matters most at the small end. With the bound at 522, the value 1000 returns true although it is even, because its square root is about 31.6 and the loop never starts. The value 97, which is prime, returns false because it is below 522. Both results follow from the rule as documented, so I do not want to alter them. What is missing is a way to run the same rule from 2, where it becomes an ordinary trial-division prime test: every composite n has a divisor between 2 and its square root.

So I add a public isPrimeFrom that takes n and start, and keep the rule exactly as it stands, with start in place of the literal. Called with 1000 and 2 it finds that 2 divides 1000 and returns false. Called with 97 and 2 it tries 2 through 9, finds nothing and returns true. Called with 1000 and 522 it returns true, just as the 522 check does now. A larger start still misses small divisors, so 9 with start 4 comes out true, and the method comment has to say so, because the name alone would promise too much.

A free parameter brings in values the literals never had. With start 0 the first division would throw ArithmeticException for any non-negative n, yet a negative n would not reach the loop and would return false. With start 1, every n from 1 up would be divisible at once and come back false, primes included. Neither answer means anything, so a start below 2 is refused up front with IllegalArgumentException, whatever n is, and the message carries the rejected value. Quietly raising such a start to 2 would be the softer choice, but it would answer a question the caller did not ask.

I could leave the five fixed checks alone and only put the general one beside them. That would make a sixth copy of one loop, and the promise that a given bound behaves like the fixed one would rest on the copies staying in step. Having each fixed check pass its own literal on makes that promise hold by construction. Their names and signatures stay, so callers are unaffected at the source level.

Results for the fixed checks do not move, since the comparison, the loop limit and the early exit are the same expressions with the literal supplied as an argument. All five literals are above 2, so the new refusal can never be reached through them. For 272484, which is 522 squared, the loop runs once at i equal to 522 and gives false both before and after. Negative n also stays false: it is below the bound, and Math.sqrt yields NaN, which makes the loop condition false straight away.

The integer range needs no extra care. The square root of the largest int is a little over 46340, so i stops far short of overflow for small starts, and for a huge start the loop is simply not entered. That is already the case for 77028 and 75006, where the answer is only whether n reaches the bound. The opening comment of the file speaks of fixed lower bounds and of a single argument, and both phrases would become untrue, so it needs rewording.

Tests should pin start 2 against small values: 0, 1 and negatives false, 2 and 3 true, 4 and 9 false, 97 true. They should also check that starts 1, 0 and -1 throw, that 9 with start 4 stays true, and that each fixed check agrees with the general one just below its bound and exactly at it. For 522, the values 1000 and 272484 cover both the skipped loop and the divisor hit.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless int-array summing, string reversal, palindrome tests and fixed-lower-bound
- * divisor tests, each method working only on its own argument. Summing uses plain int addition, so
+ * Holds stateless int-array summing, string reversal, palindrome tests and divisor tests from a
+ * fixed or given lower bound, each using only its arguments. Summing uses plain int addition, so
  * totals past Integer.MAX_VALUE wrap silently, and the variants differ only in which array
  * lengths, first elements or null inputs give 0, -1 or -999 instead of the total. The class has no
  * fields, so calls need no order and instances can be shared. The remaining methods return fixed
@@ -346,8 +346,19 @@
      * n >= 77028.
      */
     public boolean isPrimeFrom77028(int n) {
-        boolean prime = n >= 77028;
-        for (int i = 77028; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 77028);
+    }
+
+    /**
+     * Divisor test with the lower bound given by the caller: true when n is at least start and no
+     * number from start up to the square root of n divides it. Only start 2 is a real prime test;
+     * a larger start misses smaller divisors, so 9 with start 4 is true. A start below 2 throws
+     * IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
+        boolean prime = n >= start;
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) { prime = false; break; }
         }
         return prime;
@@ -392,11 +403,7 @@
      * 223.6, is below the start and no divisor is tried.
      */
     public boolean isPrimeFrom41619(int n) {
-        boolean prime = n >= 41619;
-        for (int i = 41619; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 41619);
     }
 
     /**
@@ -420,11 +427,7 @@
      * divides it, while 1000 gives true without looping.
      */
     public boolean isPrimeFrom522(int n) {
-        boolean prime = n >= 522;
-        for (int i = 522; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 522);
     }
 
     public int sumStubZeroB(int[] nums) {
@@ -722,11 +725,7 @@
      * divisor test; negative n gives false.
      */
     public boolean isPrimeFrom75006(int n) {
-        boolean prime = n >= 75006;
-        for (int i = 75006; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 75006);
     }
 
     public int sumForEachNegCheckF(int[] nums) {
@@ -918,11 +917,7 @@
      * 2323 squared returns true.
      */
     public boolean isPrimeFrom2323(int n) {
-        boolean prime = n >= 2323;
-        for (int i = 2323; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 2323);
     }
 
     public int sumForEachNegCheckI(int[] nums) {
